The rule for which top-record inputs are shown for an education level is written out twice. It appears once when saved records load and again when a level is picked. The two copies must be kept identical by hand, and a change to one, such as a new level, can easily miss the other. Keep one definition of the rule and leave the behaviour exactly as it is.

Two places decide which of the top record's inputs are shown. The load callback in initData does it for the saved first record's education. The confirm lambda in getphases does it for selected[0] when the index is -1. Both run the same three-way chain. A level containing 本科 shows xlxx, school, zhuanye, xuewei, xuewei2 and zhuanzhuanyei. A level containing 初中及以下 or 高中 shows only xlxx and school. Any other level shows xlxx, school and zhuanye. Each branch sets all six views, so each copy runs to about twenty lines, and the comment in initData even admits the rule is "repeated in getphases". Adding a seventh level, or moving one input to another tier, means editing both chains the same way, and nothing checks that they still agree.

I want one private method that takes the level string and sets the six visibilities, called from both places. The chain itself can also be shorter. xlxx and school are always VISIBLE. zhuanye is GONE only in the 初中及以下/高中 tier. xuewei, xuewei2 and zhuanzhuanyei share one value, VISIBLE only for 本科. The method keeps two booleans, full for 本科 and basic for the lower tier, with basic tested only when full is false. That keeps the original precedence, where a string containing both 本科 and 高中 still lands in the full tier. I could instead keep the if/else-if/else shape inside the helper. That would still repeat the always-visible lines three times, and the whole reason for the change is to state each part of the rule once. I place the method just before getphases and move the rule's explanation into its comment, because the initData comment that describes the rule becomes false once the duplicate is gone.

Checking the tiers: for "本科", full is true and basic false, so zhuanye is VISIBLE and the three degree inputs are VISIBLE, as the first branch did before. For "高中", full is false and basic true, so zhuanye is GONE and the three are GONE, as the second branch did. For "专科", both are false, so zhuanye is VISIBLE and the three are GONE, the same as the old else. "硕士" and "博士" take that same path.

Some edge cases stay as they are. In getphases, confirming without any onScrolled callback leaves selected[0] null. Before, xueli.setText(null) ran and then selected[0].contains threw. Now setText runs and the helper's contains throws at the same point, so behaviour is unchanged. I am not fixing that here. In initData the helper is only reached when the education is non-empty, as before. The list-row branch of getphases does not touch the top fields and stays as it is. No server call, JSON shape or adapter interaction changes.

A test should pin down the visibility of all six views after the helper runs with each of the six picker levels. It should also cover a combined string such as one containing both 本科 and 高中, which must give the full layout. Running the same assertions once through the load path and once through the picker path confirms that both now share one rule.

@@ -151,33 +151,7 @@
                                     // from 1 onward are added below.
                                     if (!TextUtils.isEmpty(educations.getData().get(0).getEducation())) {
                                         Educations.DataBean d = educations.getData().get(0);
-                                        // Visibility rule, repeated in getphases: a level
-                                        // containing 本科 shows all five inputs; 初中及以下 or 高中 shows
-                                        // only school; any other level, such as 专科, 硕士 or 博士,
-                                        // shows school and zhuanye.
-                                        if (d.getEducation().contains("本科")) {
-                                            xlxx.setVisibility(View.VISIBLE);
-                                            school.setVisibility(View.VISIBLE);
-                                            zhuanye.setVisibility(View.VISIBLE);
-                                            xuewei.setVisibility(View.VISIBLE);
-                                            xuewei2.setVisibility(View.VISIBLE);
-                                            zhuanzhuanyei.setVisibility(View.VISIBLE);
-                                        } else if (d.getEducation().contains("初中及以下") ||
-                                                d.getEducation().contains("高中")) {
-                                            xlxx.setVisibility(View.VISIBLE);
-                                            school.setVisibility(View.VISIBLE);
-                                            zhuanye.setVisibility(View.GONE);
-                                            xuewei.setVisibility(View.GONE);
-                                            xuewei2.setVisibility(View.GONE);
-                                            zhuanzhuanyei.setVisibility(View.GONE);
-                                        } else {
-                                            xlxx.setVisibility(View.VISIBLE);
-                                            school.setVisibility(View.VISIBLE);
-                                            zhuanye.setVisibility(View.VISIBLE);
-                                            xuewei.setVisibility(View.GONE);
-                                            xuewei2.setVisibility(View.GONE);
-                                            zhuanzhuanyei.setVisibility(View.GONE);
-                                        }
+                                        applyXueliVisibility(d.getEducation());
                                         xueli.setText(educations.getData().get(0).getEducation());
                                         // Each saved value is copied only when non-empty, so empty
                                         // ones keep the layout's own text.
@@ -284,6 +258,23 @@
                 });
     }
 
+    /**
+     * Shows the top record's inputs for the given level, used both when loading and when picking:
+     * a level containing 本科 shows all five inputs; 初中及以下 or 高中 shows only school; any other
+     * level, such as 专科, 硕士 or 博士, shows school and zhuanye. xlxx is always shown.
+     */
+    private void applyXueliVisibility(String education) {
+        boolean full = education.contains("本科");
+        boolean basic = !full && (education.contains("初中及以下") || education.contains("高中"));
+        xlxx.setVisibility(View.VISIBLE);
+        school.setVisibility(View.VISIBLE);
+        zhuanye.setVisibility(basic ? View.GONE : View.VISIBLE);
+        int extra = full ? View.VISIBLE : View.GONE;
+        xuewei.setVisibility(extra);
+        xuewei2.setVisibility(extra);
+        zhuanzhuanyei.setVisibility(extra);
+    }
+
     private void getphases(int index) {
         // The six levels, in the order the picker lists them.
         ArrayList<String> list = new ArrayList<>();
@@ -305,29 +296,7 @@
                 xueliPop.dismiss();
                 if (index == -1) {
                     xueli.setText(selected[0]);
-                    if (selected[0].contains("本科")) {
-                        xlxx.setVisibility(View.VISIBLE);
-                        school.setVisibility(View.VISIBLE);
-                        zhuanye.setVisibility(View.VISIBLE);
-                        xuewei.setVisibility(View.VISIBLE);
-                        xuewei2.setVisibility(View.VISIBLE);
-                        zhuanzhuanyei.setVisibility(View.VISIBLE);
-                    } else if (selected[0].contains("初中及以下") ||
-                            selected[0].contains("高中")) {
-                        xlxx.setVisibility(View.VISIBLE);
-                        school.setVisibility(View.VISIBLE);
-                        zhuanye.setVisibility(View.GONE);
-                        xuewei.setVisibility(View.GONE);
-                        xuewei2.setVisibility(View.GONE);
-                        zhuanzhuanyei.setVisibility(View.GONE);
-                    } else {
-                        xlxx.setVisibility(View.VISIBLE);
-                        school.setVisibility(View.VISIBLE);
-                        zhuanye.setVisibility(View.VISIBLE);
-                        xuewei.setVisibility(View.GONE);
-                        xuewei2.setVisibility(View.GONE);
-                        zhuanzhuanyei.setVisibility(View.GONE);
-                    }
+                    applyXueliVisibility(selected[0]);
                 } else {
                     // For list rows, the level is written into the record and the rows are
                     // redrawn. The top fields' visibility is not affected.
